Calling from contacts or the call log fails for many ordinary numbers. Before dialing, only plain spaces are removed from the number, so anything written with hyphens or parentheses, such as "010-12345678" or "(010) 1234 5678", is refused with "号码格式不正确", even though it is a valid number. Such numbers should be dialed with the formatting characters dropped. Letters and other symbols should still be refused. A number that consists only of formatting characters, such as "   " or "--", should be refused as empty instead of starting an outgoing call with nothing to dial.

Today startCall checks the network state and the login state first. It then refuses a null or empty string, or the placeholder "无", and after that runs `phoneNum.replaceAll(" ", "")` before checking the result with isPhone. The isPhone pattern accepts an optional leading "+" or the literal text "0-9", followed by digits only. Any other character makes the check fail. The comment next to that line already admits the gap: a number with parentheses still fails isPhone. The same is true of hyphens and tabs, which are very common in numbers stored in contacts.

Many screens call startCall with whatever number string they hold. These include the contacts activity and adapter, the call log activity and adapters, and the call log utility. One call log path also reads the boolean result to decide whether the call could be made. All of them pass the stored text unchanged, so the fix belongs in startCall itself and not in each caller. Callers still pass a Context and a String and still get a boolean, so nothing outside this class needs to change.

There is a second, quieter problem in the same spot. TextUtils.isEmpty runs before the spaces are stripped, so "   " passes the emptiness check. It then becomes "" after stripping, and isPhone("") returns true because `[0-9]*` matches the empty string. The result is that DialActivity is started with an empty "phone" extra and startCall returns true. Once more characters count as separators, inputs like "-" or "()" would hit the same path. So the separator change has to come with an emptiness check after stripping, and that check should reuse the existing "号码为空,不能拨号!" message.

I want the set of separators defined in one place, so I will add a private constant `PHONE_SEPARATORS = "[\\s\\-()]"`. That class covers whitespace, hyphens and parentheses, and a small private helper, stripSeparators, applies it. I considered widening the isPhone regex so that it accepts these characters directly. I am not doing that, for two reasons. First, isPhone is public and could be used elsewhere as a strict digits check. Second, DialActivity should receive the clean digit string rather than the formatted one, as it already does today for spaces. Stripping first and validating strictly keeps both properties. I am also deliberately leaving out dots, slashes and letters. Those stay invalid, so the format error still appears for text that is not clearly a phone number.

The order inside startCall stays almost the same. The network branch and the online/login branch are untouched, and the null/empty/"无" check still runs on the raw string, so stripSeparators never sees null. After stripping, a zero-length result shows the empty-number toast. Otherwise isPhone decides between the format toast and launching DialActivity with the stripped number. callResult still turns true only on the launch path. I will also update the comment above the checks and the comment on the stripping line, because the existing one would become false once parentheses are accepted.

Two examples show the effect. For "010-1234 5678", the present code strips only the space, giving "010-12345678". isPhone rejects that, so the user sees "号码格式不正确" and false is returned. With the new lines the number becomes "01012345678", passes isPhone, and DialActivity starts with phone "01012345678", so true is returned. For "+86 (10) 1234-5678", the new code yields "+861012345678": the optional "+" matches and the rest are digits, so it dials. For "   ", the present code dials an empty number and returns true. The new code shows "号码为空,不能拨号!" and returns false.

Some edge cases remain. Java's `\s` covers space, tab, line breaks and form feed, but not full-width spaces, so a number containing one still fails the format check, exactly as it does today. A "+" that is not at the start, as in "86+10", is still rejected by isPhone, and that is unchanged. The "无" placeholder is only recognised exactly as written. That is also unchanged, because the comparison runs before stripping.

A test should pin down the following behaviour with the app online and logged in. Hyphenated, parenthesised and tab-separated numbers should start DialActivity with the digits-only extra and return true. Inputs made only of separators should show the empty toast and return false. Something like "12a34" should still show the format toast. isPhone itself keeps its current results, including accepting the empty string. The offline branches should still show their two existing messages without touching the number at all.

@@ -29,6 +29,11 @@
     private static Toast mToast;
 
     /**
+     * 号码中允许出现的分隔符：空白、连字符和括号，拨号前会被去掉
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
      * 获取默认声音
      * @param context
      * @return Ringtone
@@ -51,6 +56,18 @@
     {
         // 匹配电话号码
         return (str != null && str.matches("(\\+|0-9)?[0-9]*"));
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     * @param phoneNum
+     * @return String
+     */
+    private static String stripSeparators(String phoneNum)
+    {
+        // Whitespace, hyphens and parentheses are common in numbers stored in contacts or call
+        // logs, e.g. "(010) 1234-5678"; removing them leaves what isPhone is meant to check.
+        return phoneNum.replaceAll(PHONE_SEPARATORS, "");
     }
 
     /**
@@ -68,6 +85,7 @@
 
         /*
          * 拨打电话前检测网络状态、用户是否已登录、号码是否为空及是否符合规则
+         * （号码中的空白、连字符和括号会先被去掉，去掉后为空同样视为号码为空）
          */
 
         Message msg = NetWorkStateBroadcastReceiver.checkNetStatus(context, null);
@@ -93,10 +111,16 @@
                 }
                 else
                 {
-                    // Spaces are stripped before validation, so "12 34" dials "1234"; a number
-                    // with characters such as parentheses still fails isPhone.
-                    phoneNum = phoneNum.replaceAll(" ", "");
-                    if (!isPhone(phoneNum))
+                    // Separators are stripped before validation, so "(010) 1234-5678" dials
+                    // "01012345678"; letters or other symbols still fail isPhone.
+                    phoneNum = stripSeparators(phoneNum);
+                    if (phoneNum.length() == 0)
+                    {
+                        // A number made only of separators leaves nothing to dial.
+                        errMsg = "号码为空,不能拨号!";
+                        showToast(context, errMsg);
+                    }
+                    else if (!isPhone(phoneNum))
                     {
                         errMsg = "号码格式不正确";
                         showToast(context, errMsg);
